When a UI test fails in one of the shared screen helpers, the error says too little to act on. A wait that runs out does not say which text it was waiting for, and a tap or a text entry that cannot be carried out does not say what was on the screen instead. Please make these failures name the text or field concerned and the texts showing at that moment, so that a failed run can be understood from its error alone. Tests that expect a wait to time out must keep passing, and typed values should stay out of the new wording.

The waiting helper passes a bare lambda to waitUntil, along with a limit that defaults to 15_000 milliseconds. The rule can only see that lambda as a condition that is true or false, so when time runs out it has no way to know that the condition was about a text, let alone which one. The text lives only in the argument of waitFor, and nothing there puts it into the error. A test with several waits in a row therefore has to be worked out from line numbers.

Tapping and typing are a little better off, because onNodeWithText knows its matcher and the library's assertion error probably quotes it. What is missing is the other half: what the screen showed instead. That is usually the answer, since a step mostly fails because the app is on another page, shows an error message or has a slightly different label.

Take waitFor("SERVER UNAVAILABLE") while the screen shows only VPN DISCONNECTED and CONNECT. Today it ends in the rule's general timeout, with neither the wanted text nor the two present ones supplied by the helper. With the change the message reads: No text containing "SERVER UNAVAILABLE" within 15000 ms. On screen: "VPN DISCONNECTED", "CONNECT". Similarly, tap("Help") on a page without that label says Could not tap "Help" and then lists the labels that are there.

The exception type of the wait matters. VpnTest uses assertThrows with ComposeTimeoutException around a wait of 7_000 milliseconds, to prove that a failure text does not appear. So I catch exactly that type and throw the same type again with the fuller message, keeping the first exception as a suppressed one so its details survive. Turning the timeout into an AssertionError would read more naturally in a report, but it would break that check. Anything else thrown inside the wait passes through untouched.

For tap and type I catch AssertionError only and rethrow an AssertionError with the first as its cause. The library's own explanation, for instance that a label matched more than one node, stays in the trace. Both helpers share one small wrapper that returns what its block returns, so tap still hands back the node interaction and type still returns nothing useful. The wording for type names the field but not the value, because the same helper enters passwords.

To describe the screen I collect every node that has the Text semantics property and quote each entry. I prefer this to printing the whole semantics tree, which is long and buries the few words that matter. It leaves out the content of editable fields, which is held under another property, while labels held as Text are included. Repeated labels are deliberately kept twice, since a duplicate is itself a reason for a tap to fail. A screen with no text at all is reported as no text instead of a dangling colon.

Reading the screen can itself fail, for example if the activity has gone and there is no hierarchy left. If that second exception escaped, it would hide the one that matters and could also change the type the timeout test relies on. The description therefore never throws: it falls back to saying that the screen could not be read, and why. The reading also happens just after the failure, so a text that arrives in that gap could be listed although the wait missed it. I accept that, as it points to a limit that is too short.

The successful paths run the same calls with the same matching: substring for waits, exact for taps and fields. The existing timeout assertion already guards the exception type. A further test worth having would wait briefly for an absent text and check that the message holds both that text and one known to be showing; a second could tap an absent label and check the same.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,13 +41,22 @@
 
     @After fun reset() { Backend.reset(); ShadowGoBackend.reset() }
 
-    fun waitFor(text: String, ms: Long = 15_000) = rule.waitUntil(ms) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, ms: Long = 15_000) = try {
+        rule.waitUntil(ms) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // Still a timeout to the caller: tests also assert that a text does not show.
+        throw ComposeTimeoutException("No text containing \"$text\" within $ms ms. ${onScreen()}")
+            .apply { addSuppressed(e) }
     }
 
-    fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    fun tap(text: String) = orShowScreen("tap \"$text\"") { rule.onNodeWithText(text).performClick() }
 
-    fun type(field: String, text: String) = rule.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+    // The error names the field only: the text may be a password.
+    fun type(field: String, text: String) = orShowScreen("type into \"$field\"") {
+        rule.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+    }
 
     /** A link that Android hands to the running activity. */
     fun link(uri: String) = rule.runOnUiThread {
@@ -64,4 +76,18 @@
         if (trial) vpn.api.startTrial()
         ShadowVpnService.setPrepareResult(null)
     }
+
+    /** Runs one step on the screen; if it fails, the error also tells what the screen showed. */
+    private fun <T> orShowScreen(step: String, block: () -> T): T = try {
+        block()
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not $step. ${onScreen()}", e)
+    }
+
+    /** The texts on the screen, for an error message. Never throws, which would hide the first failure. */
+    private fun onScreen(): String = runCatching {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
+        "On screen: " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }.getOrElse { "The screen could not be read: $it" }
 }
